Once a Chronal Jade Plush is placed, its facing is fixed to whatever the placer's yaw rounded to. Only structure rotation and mirroring can change it afterwards. Getting a plush to face a particular way means breaking it and placing it again from just the right angle, which is fiddly with sixteen possible steps.

Players want a way to adjust the facing in place. Sneaking and clicking the plush with an empty main hand should turn it one sixteenth of a turn, without squeezing it. Every other click should keep its current squeeze behaviour.

Right now the block's facing lives in the ROTATION integer, 0 to 15. It is written in m_5573_ from the placer's yaw, scaled to sixteenths and rounded, and then masked with & 15. After that, only m_6843_ and m_6943_ touch it, and they run when a structure is rotated or mirrored. The javadoc on ROTATION says exactly this. The renderer multiplies the value by 22.5 to get its yaw, so each step is 22.5 degrees on screen. No interaction in the world can change the value, so a badly aimed placement can only be fixed by breaking the plush and placing it again.

The use handler, m_6227_, treats every click the same way. It first starts the block entity's animation on both sides. Then the server plays the squeeze sound with a null player and emits the game event, and the handler returns CONSUME on the server and SUCCESS on the client. A sneaking click with an empty hand takes this same path today, so it squeezes and leaves the value alone.

I want sneaking with an empty main hand to turn the plush by one step instead. This gesture fits well. In vanilla, when a player sneaks while holding anything in either hand, the block's use method is probably skipped altogether and the held item gets its turn. So the only sneaking click that ever reaches m_6227_ is one with both hands empty. Claiming that case takes nothing away from item use and leaves every normal click as it is.

The turn has to be checked before the animation starts, not after. Otherwise a turn would also wiggle the plush on both sides, and the existing comment about starting the animation before the side check would describe a click that does not squeeze. So the new branch goes first in the method. If the click is a turn, it returns right away with the same pair of results the squeeze path uses: SUCCESS on the client so the arm swings, and CONSUME on the server. Because the main hand consumes the click, the off-hand call does not follow, so one click turns the plush exactly once. I still check for MAIN_HAND and an empty main-hand stack inside a small private predicate, so the rule reads plainly and does not depend on how the engine happens to order the hands.

Only the server changes the state. It calls m_7731_ with flag 3, which notifies neighbours and sends the new state to clients. The client then picks up the new ROTATION through normal block syncing, and the renderer draws the new yaw. I do not predict the change on the client. A predicted change could briefly disagree with the server and snap back, and the squeeze path already follows the same rule of leaving world changes to the server. The block stays the same block with only one property changed, so the chunk probably keeps the existing block entity and its animation state instead of creating a new one. That should still be checked in game, but it matches how same-block state changes normally behave.

The arithmetic goes in a public static helper that returns the state turned by a given number of steps, computed as (current + steps) & 15. Masking with & 15 is the same wrap-around placement already uses, and it also handles negative step counts correctly. For example, 0 turned by -1 gives 15. I considered running the turn through Rotation's m_55949_ like m_6843_ does. But Rotation only has quarter turns, so it cannot express a single sixteenth, and building a turn out of four structure rotations would make no sense. A plain addition is clearer and costs nothing. The helper is public because it is a natural thing for other code in the mod to reuse, and it changes no existing signature.

The size of one turn goes in a named constant, SNEAK_TURN_STEP, set to 1, with a javadoc saying positive values turn the same way as a clockwise structure rotation. That direction claim follows from the existing comment in m_6843_, where a clockwise quarter turn takes 14 to 2. So clockwise means the value goes up, and +1 per click keeps the sneak turn consistent with structure rotation. I will extend that comment in m_6843_ to mention the link, so anyone changing one of them sees the other.

Here are two examples. A plush placed at yaw 90 has ROTATION 4. Today a sneaking empty-handed click animates it, plays the squeeze sound, and leaves it at 4. With the change, the same click sets it to 5, so the renderer draws it at 112.5 degrees instead of 90, and there is no sound or animation. A plush at 15 goes to 0 on the next turn click, which is one step further clockwise past a full turn, not an out-of-range 16. A normal click without sneaking behaves exactly as it does now in both cases.

The WATERLOGGED flag is copied along untouched, because the helper only sets ROTATION on the existing state. A waterlogged plush keeps its water. Neighbours still get their update from flag 3, while m_7417_ runs only when a neighbour changes, so the turn itself schedules no water tick. The turn does not emit the squeeze's game event or play the squeeze sound. I am deliberately keeping vibrations and the squeak tied to squeezing, so a player can adjust a plush quietly.

Three comments become false and have to be fixed. The file header says that interacting always starts the animation and squeezes. The ROTATION javadoc says the value changes only through rotate and mirror. And the comment above the animation start in m_6227_ should now say that it only applies to clicks that are not turns. The header also gains a sentence about the sneak turn, so the summary of the block's behaviour stays complete.

A test should pin down the helper's arithmetic: 4 plus 1 gives 5, 15 plus 1 gives 0, 0 minus 1 gives 15, and WATERLOGGED is preserved. A game test should check that a sneaking, empty-handed player clicking a plush at 4 leaves it at 5 with the same block entity instance in place and no animation started. It should also check that a non-sneaking click still squeezes and leaves ROTATION unchanged.

@@ -1,10 +1,11 @@
 /*
  * A floor plush block whose facing is stored as sixteen steps of a full turn and which can hold
  * water. Interacting with it starts its block entity's animation on both client and server, and
- * the server also plays a squeeze sound and emits a game event. Placement takes the facing from
- * the placer's yaw and the waterlogged flag from the fluid already in the space; rotating and
- * mirroring the structure transform the same value. Drawing is left to the block entity, whose
- * animation advances through the ticker returned here.
+ * the server also plays a squeeze sound and emits a game event. Sneaking with an empty main hand
+ * instead turns the plush one step of its facing on the server, without squeezing it. Placement
+ * takes the facing from the placer's yaw and the waterlogged flag from the fluid already in the
+ * space; rotating and mirroring the structure transform the same value. Drawing is left to the
+ * block entity, whose animation advances through the ticker returned here.
  */
 package com.example.goetyastrology;
 
@@ -53,10 +54,15 @@
  */
 public class ChronalJadePlushBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, Equipable {
     /**
-     * Facing in sixteenths of a turn, 0 to 15, written at placement and changed only by the rotate
-     * and mirror overrides.
+     * Facing in sixteenths of a turn, 0 to 15, written at placement and changed afterwards by the
+     * rotate and mirror overrides and by a sneaking empty-handed click.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
+    /**
+     * How far one sneaking click with an empty main hand turns the plush, in sixteenths of a turn.
+     * Positive values turn it the same way as a clockwise structure rotation.
+     */
+    public static final int SNEAK_TURN_STEP = 1;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Measured in sixteenths of a block: a 10 by 10 footprint centred in the cell and 15 tall,
@@ -80,8 +86,18 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
-        // The animation starts before the side check, so client and server block entities both
-        // begin it on the same click.
+        // Sneaking with an empty main hand turns the plush instead of squeezing it, so its facing
+        // can be adjusted without breaking and placing it again. Only the server changes the
+        // state; the client learns the new facing through the normal block update.
+        if (isTurnClick(player, hand)) {
+            if (!level.f_46443_) {
+                // Flag 3 notifies neighbours and sends the new state to clients.
+                level.m_7731_(pos, turned(state, SNEAK_TURN_STEP), 3);
+            }
+            return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
+        // For every other click the animation starts before the side check, so client and server
+        // block entities both begin it on the same click.
         if (level.m_7702_(pos) instanceof ChronalJadePlushBlockEntity chronal) {
             ChronalJadePlushBlockEntity.startAnimating(chronal);
         }
@@ -99,6 +115,23 @@
         }
     }
 
+    /**
+     * A turn click is a sneaking click with nothing in the main hand. Sneaking with a held item
+     * normally leaves the click to the item, so this claims only otherwise idle clicks.
+     */
+    private static boolean isTurnClick(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_6144_()
+                && player.m_21120_(hand).m_41619_();
+    }
+
+    /**
+     * Returns the state with its facing moved by the given number of sixteenths, wrapping within
+     * 0 to 15 in either direction; every other property, waterlogging included, is kept.
+     */
+    public static BlockState turned(BlockState state, int steps) {
+        return state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + steps) & 15);
+    }
+
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         LevelAccessor level = context.m_43725_();
@@ -115,7 +148,7 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // A quarter turn shifts the value by four steps modulo 16, so a clockwise turn takes 14 to
-        // 2.
+        // 2. A positive SNEAK_TURN_STEP turns the plush in this same clockwise direction.
         return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
     }
 
